ConfirmDialogFragment loses its answer when the system recreates it, for example after a rotation. The restored dialog still appears, but its confirm and cancel buttons only close it and nobody learns what the user chose. An activity or enclosing fragment should be able to opt in to receiving the answer from a restored dialog, together with the dialog's tag. If no such host exists, the restored dialog should close itself without reporting an answer, instead of asking a question that leads nowhere. Existing callers that pass a callback must compile unchanged and keep getting their answer as today.

The dialog reports its answer only through the function given to the constructor. The fragment manager cannot save that function, so after a configuration change or process death it builds a new instance through the no-argument constructor, which today passes an empty lambda. From then on onClick calls that empty lambda and dismisses. The dialog looks normal and accepts a tap, but the choice is discarded. The comment above the constructor already admits that the callback is gone, yet nothing acts on it.

Take a dialog created with a callback and shown under the tag "confirm". If the user taps the confirm button before any recreation, the callback receives true, and that stays the same. If the device rotates first, the restored instance holds the empty lambda. Under the present lines a tap on confirm passes true to that lambda, and the caller learns nothing. Under the new lines, an activity that implements ResultListener gets onConfirmDialogResult("confirm", true). If no host implements it, the restored dialog requests its own dismissal in onCreate.

The first thing I need is a way to tell "no callback" apart from "a callback that does nothing". An empty lambda hides that difference, so the constructor parameter becomes nullable and the no-argument constructor passes null. Widening the parameter type is compatible with callers. The permission check code constructs this dialog with PermissionResultLambda(fragment) and PermissionResultCallback(fragment), and both remain valid arguments.

Keeping the function alive across recreation, for instance in a ViewModel, is the obvious alternative, but it is the wrong one here. Those callers build their callback around a fragment, so a surviving callback would probably hold the destroyed fragment and act on it. It would not survive process death either. Looking up the current host at the moment of the answer avoids both problems, because the framework has already rebuilt the activity and any parent fragment.

I also considered the fragment result API. It would deliver the answer under a request key, but the dialog could not ask whether anyone is listening, and that is what it must know to close itself. An interface gives the answer with a plain type check. findResultListener walks up through the parent fragments and then tries the activity, so the nearest host wins. The listener receives the fragment's tag because one host may show several of these dialogs and has to know which question was answered.

deliverResult picks at most one receiver. If the instance still has its callback, only the callback is called, even when the host also implements ResultListener. Without this rule, a host that passes a callback and also opts in would handle the same answer twice. In onClick only the call that hands over the answer changes. The order of delivering, dismissing and tracking in each branch stays as it is, so the confirm branch still tracks before it dismisses and the cancel branch still tracks afterwards.

The self-dismissal needs three conditions: a non-null savedInstanceState, no callback and no listener. The first one matters because code may call the no-argument constructor directly and show the dialog for the first time. Such a dialog still appears as it does now. The check sits at the end of onCreate, where the fragment is already attached, so both the parent fragment and the activity can be inspected. dismissAllowingStateLoss fits there because it schedules the removal instead of running it in the middle of the fragment manager's work. The event that onCreate tracks is still sent for such a dialog.

This has one visible consequence for existing screens. Unless their hosts implement ResultListener, a confirmation dialog that is open during a rotation now disappears instead of staying up with buttons whose answer reaches nobody. I think that is the more honest behaviour, and the permission check probably runs again when the screen comes back, but that still has to be checked. There is also a limit to the lookup. If a fragment shows the dialog through its parent's fragment manager, that fragment is a sibling and not a parent, so it is not found. Such a screen has to opt in at the enclosing fragment or the activity, and the interface comment names those two places.

A test should pin down four cases. A fresh dialog with a callback reports true for confirm and false for cancel to the callback only, even when the activity implements ResultListener. After the activity is recreated, the same taps reach the activity once, with the original tag. After recreation with no listening host, the dialog is gone and no answer is delivered. Finally, with both a parent fragment and the activity implementing the interface, only the parent fragment is told.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-button confirmation dialog and passes the choice to the constructor's callback: true
- * for the confirm button, false for the cancel button. onCreate sets the style, onCreateView
+ * for the confirm button, false for the cancel button. A dialog that the fragment manager recreates
+ * has no callback any more, so it passes the choice to the nearest host that implements
+ * ResultListener, or closes itself if there is none. onCreate sets the style, onCreateView
  * inflates the layout into binding and makes the fragment both buttons' click listener, and
  * onCreateDialog stops back-press and outside-touch cancelling. Each of these steps also tracks an
  * event through EventRouter.
@@ -20,15 +22,16 @@
 import app.weather.ui.binding.ChromeHost
 import com.sty.d.StringDecoder
 
-class ConfirmDialogFragment(private var callback: (result: Boolean) -> Unit) : DialogFragment(), View.OnClickListener {
+class ConfirmDialogFragment(private var callback: ((result: Boolean) -> Unit)?) : DialogFragment(), View.OnClickListener {
     /**
      * Assigned in onCreateView and read by onClick, so it must not be touched before the view is
      * inflated.
      */
     lateinit var binding: ChromeHost
 
-    // the fragment manager recreates a shown dialog through this constructor; the caller's callback is gone then
-    constructor() : this({})
+    // the fragment manager recreates a shown dialog through this constructor; the caller's callback is gone then,
+    // so the answer goes to the host's ResultListener instead
+    constructor() : this(null)
 
     /**
      * Any view other than the two bound buttons is ignored. dismissAllowingStateLoss avoids an
@@ -36,11 +39,11 @@
      */
     override fun onClick(v: View?) {
         if (v == binding.cancelButton) {
-            this.callback(false)
+            deliverResult(false)
             dismissAllowingStateLoss()
             EventRouter.instance.track(StringDecoder.decode(byteArrayOf(), 29))
         } else if (v == binding.confirmButton) {
-            this.callback(true)
+            deliverResult(true)
             EventRouter.instance.track(TextDecoder.decode(byteArrayOf(), 132))
             dismissAllowingStateLoss()
         }
@@ -51,6 +54,10 @@
         EventRouter.instance.track(StringDecoder.decode(byteArrayOf(), 161))
         // setStyle only takes effect when called before onCreateDialog builds the dialog.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.xl)
+        // A restored dialog without a receiver would ask a question whose answer is lost.
+        if (savedInstanceState != null && callback == null && findResultListener() == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,6 +84,41 @@
         return dialog
     }
 
+    /**
+     * Passes the answer to the callback if this instance still has one, otherwise to the host's
+     * ResultListener. Never tells both, so a host that uses both gets each answer once.
+     */
+    private fun deliverResult(result: Boolean) {
+        val currentCallback = callback
+        if (currentCallback != null) {
+            currentCallback(result)
+        } else {
+            findResultListener()?.onConfirmDialogResult(tag, result)
+        }
+    }
+
+    /**
+     * Looks through the parent fragments, nearest first, and then at the activity.
+     */
+    private fun findResultListener(): ResultListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is ResultListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? ResultListener
+    }
+
+    /**
+     * Implemented by an enclosing fragment or the activity to receive the answer of a dialog that
+     * was recreated and so lost its callback. The tag is the one the dialog was shown with.
+     */
+    interface ResultListener {
+        fun onConfirmDialogResult(tag: String?, result: Boolean)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
 
